Loading a student's on-loan list or loan history accepts whatever it is given. If the library URL or student ID is null or blank, the request is still set up, and any failure that follows need not say which value was missing or which list was being loaded.

Both operations should refuse a null or blank library URL or student ID immediately with an IllegalArgumentException. Its message should name the list, the input at fault, and whether that input was null or blank. Auth token handling and requests with usable values must stay as they are.

Both methods here go straight from their signature to building a NetworkBoundResource. The comment on getLoanHistoryList even says that it forwards its inputs without any checks, and the one on getOnLoanList speaks only of their order. So a null or blank library URL is treated exactly like a real one, and the same goes for the student ID.

That matters more here than for an ordinary parameter, because the library URL is handed in with every request instead of being fixed in the repository. It is probably per-school configuration, which is the sort of value that can be absent. Whatever goes wrong later happens inside the networking layer, which knows nothing of the on-loan list or the loan history. At best it can complain about a bad request; at worst a request goes out that doesn't say whose loans are wanted, and the answer looks like a server problem.

Take getOnLoanList with a libUrl of null and a studentID of "1042". Today the method builds the resource and returns its LiveData, with no complaint of its own. With the check in place it throws an IllegalArgumentException reading "Cannot load the on-loan list: library URL is null". For getLoanHistoryList with a real URL and a studentID of two spaces, today's result is again an ordinary LiveData; afterwards the message is "Cannot load the loan history list: student ID is blank". With a real URL and "1042", both methods carry on to the same NetworkBoundResource as before.

I considered reporting the problem through the returned LiveData as an error Resource, since screens observing these lists already deal with a Resource. But NetworkBoundResource is what produces those states, and neither method here builds a Resource itself. Doing so would create a second route for error states beside the one the base class owns. A missing address or student is also a different matter from a failed connection: retrying cannot help, and the mistake lies with whoever made the call. An exception thrown at the entry of the method puts the stack trace on that caller.

The cost is that the exception is abrupt. LibraryViewModel passes its url, studentId and authKey directly to these two methods, so a missing URL or student ID will surface there. It still has to be checked whether the library screen can be opened when no library URL is known; if it can, that screen should decide what to show before asking for loans. I accept this because the contract becomes explicit, and I state the exception in the comments of both methods.

I leave the auth token out of the check. Whether a token is acceptable is for the server to judge, and a missing or expired one probably already leads to a response the app handles as a session matter. Refusing it here could cut that path off. I also don't judge the form of the URL: I can't tell from these methods whether a relative address is legitimate, so only null and blank are refused. Trimming is used purely for the test, so a value with stray spaces around real text is forwarded untouched.

The two methods need the same check with only the list name differing, so one small private helper covers the pair of inputs and another tests a single value. Null and blank get separate wording because they point to different causes: a value never set, as against one set to nothing. The URL is examined first, so when both inputs are missing the message speaks of the URL alone. The messages never quote the student ID or the URL. The comment about forwarding without checks becomes false and has to be rewritten, and the summary at the top should mention the refusal.

A test should run both methods with null, an empty string and spaces for each of the two inputs, and compare the full message. It should also confirm that the service mock is never touched in those cases, that a null token raises no exception from the check, and that valid values reach the service in the order libUrl, studentID, authToken.

@@ -2,7 +2,8 @@
  * Fetches library loan data for a student. Both methods wrap a RetrofitMobileService call in an
  * anonymous NetworkBoundResource and return its getAsLiveData(). Each passes the same three
  * values—library URL, student ID and auth token—to its endpoint. No response is saved, and no
- * local or list source is supplied.
+ * local or list source is supplied. A missing library URL or student ID is rejected before any
+ * call is set up.
  */
 package com.brarelio.parentapp.repository;
 
@@ -37,8 +38,12 @@
     /**
      * The arguments are forwarded in the order libUrl, studentID, authToken, which must match the
      * order of the getOnLoanList service method.
+     *
+     * @throws IllegalArgumentException if libUrl or studentID is null or blank
      */
     public LiveData<Resource<GetOnLoanListResponse>> getOnLoanList( String libUrl,String studentID,String authToken) {
+
+        requireLoanInputs("on-loan list", libUrl, studentID);
 
         return new NetworkBoundResource<GetOnLoanListResponse>() {
 
@@ -75,10 +80,14 @@
     }
 
     /**
-     * Takes the same three inputs as getOnLoanList but calls the loan-history endpoint, and
-     * likewise forwards them without any checks.
+     * Takes the same three inputs as getOnLoanList and checks them in the same way, but calls the
+     * loan-history endpoint.
+     *
+     * @throws IllegalArgumentException if libUrl or studentID is null or blank
      */
     public LiveData<Resource<GetLoanHistoryListResponse>> getLoanHistoryList(String libUrl, String studentID, String authToken) {
+
+        requireLoanInputs("loan history list", libUrl, studentID);
 
         return new NetworkBoundResource<GetLoanHistoryListResponse>() {
 
@@ -110,4 +119,28 @@
 
 
     }
+
+    /**
+     * Rejects a loan request that has no address to go to or no student to ask about. The auth
+     * token is not checked here, because judging it is left to the server.
+     */
+    private static void requireLoanInputs(String listName, String libUrl, String studentID) {
+        requireText(listName, "library URL", libUrl);
+        requireText(listName, "student ID", studentID);
+    }
+
+    // The message names the list and the input, but never quotes the value itself.
+    private static void requireText(String listName, String inputName, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot load the " + listName + ": " + inputName + " is " + problem);
+        }
+    }
 }
